Finding the MicroNutrient for a nutrient code currently means going through every entry, because the enum offers no lookup of its own. Code that maps many nutrient records pays that cost for each one. Resolving a code should be cheap, and unknown codes should give null.

Each entry carries a `nutrientNumber`, but the companion object is empty, so the enum has no route from a code back to its entry. A caller that holds a code has to write something like `values().find { it.nutrientNumber == code }`. On the JVM `values()` returns a fresh array copy on every call, and the scan then runs in declaration order. `CHOLESTEROL`, with code 601, is declared last, so resolving it compares against every entry, and an unknown code does the same before giving up. This probably matters most where food data with many nutrients per item is mapped.

I want the companion to prepare the search data once and reuse it. A map built with `associateBy` would be shorter, but its `Int` keys are boxed, and a lookup with a code such as 601 normally allocates an `Integer`, because that value is outside the default small-integer cache. A sorted `IntArray` with a parallel array of entries avoids both that allocation and the `values()` copy, and a binary search over so few codes is only a handful of comparisons. The price is one sort when the companion initialises, which I accept.

The sort is essential, since declaration order ends with 645, 606, 601. A binary search over just those three would probe 606 first, move right for 645 and miss it. Sorted as 601, 606, 645, the same search finds 645 and returns `FAT_UNSATURATED`. The existing comment about the order should say that the lookup depends on this sort. For 999 `binarySearch` returns a negative insertion point, so the function returns null instead of indexing the array.

The companion keeps its default name, so extensions on `MicroNutrient.Companion` still have their receiver. A member wins over an extension with the same signature, so it still has to be checked that no extension is already called `findByNutrientNumber`. A test should assert that every entry is found by its own `nutrientNumber`, which would also expose a duplicated code, and that codes below, between and above the known ones give null.

@@ -46,14 +46,27 @@
     FOLIC(R.string.nutrient_folic, 431, R.string.international_unit),
     /**
      * Codes are not ascending here: 645 precedes 606 and 601, so sorting by ordinal differs from
-     * sorting by nutrientNumber.
+     * sorting by nutrientNumber. The companion therefore sorts the entries before searching them.
      */
     FAT_UNSATURATED(R.string.nutrient_unsaturated_fat, 645, R.string.gram_unit),
     FAT_SATURATED(R.string.nutrient_satured_fat, 606, R.string.gram_unit),
     CHOLESTEROL(R.string.nutrient_chlosterol, 601, R.string.milligram_unit);
 
     /**
-     * Empty companion, giving a receiver for MicroNutrient.Companion extension functions.
+     * Looks entries up by nutrient code, and is the receiver for MicroNutrient.Companion
+     * extension functions. Both arrays are built once and share the same ascending code order.
      */
-    companion object
+    companion object {
+        private val entriesByNumber = values().sortedBy { it.nutrientNumber }.toTypedArray()
+        private val sortedNumbers = IntArray(entriesByNumber.size) { entriesByNumber[it].nutrientNumber }
+
+        /**
+         * Returns the entry with the given nutrient code, or null if there is none. Neither
+         * copies the entries nor boxes the code, so it is suitable for use in loops.
+         */
+        fun findByNutrientNumber(nutrientNumber: Int): MicroNutrient? {
+            val index = sortedNumbers.binarySearch(nutrientNumber)
+            return if (index >= 0) entriesByNumber[index] else null
+        }
+    }
 }
